PlusCalendarCmsConfig can only say whether a user's tags hit the plus_666 and plus_2666 sets taken together. A caller cannot learn which of the two matched, and no tag lookup ever consults the plus_66666 set, although the CMS string can fill it. Callers that want to treat the sequences differently would have to repeat the case-insensitive comparison themselves. We want to ask the config which of the three plus sequences a set of user tags belongs to, with the same matching rules as today. The existing yes/no check and the accepted config format must keep their present results.

The config keeps three separate tag sets, but its lookup flattens them. plusTags is plus666Tags + plus2666Tags, and containsTag compares the user's tags against that union and returns a Boolean. By the time the answer comes back, the information about which sequence matched is gone. The third set, plus66666Tags, is filled from the config string like the other two, yet its tags never influence containsTag, as the comment on plusTags itself says.

Take the config string "plus_666:gold, plus_66666:gold|black". Today containsTag(setOf("GOLD")) returns true, without saying that the tag sits under both plus_666 and plus_66666. containsTag(setOf("black")) returns false, which looks exactly like the answer for a tag that the config does not mention at all. With the new lookup, matchingSequences(setOf("GOLD")) returns PLUS_666 and PLUS_66666, and matchingSequences(setOf("black")) returns only PLUS_66666. The two containsTag answers stay true and false.

The tempting shortcut is to add plus66666Tags to plusTags, so that containsTag covers everything. I rule that out because callers depend on the present meaning: isExcludedUser in the price resolver returns containsTag directly, and FlightListViewModel returns it for the user's tags as well. Widening the union would change the result for users who only carry a plus_66666 tag, and it would still not tell anyone which sequence matched. So containsTag keeps its scope, and the finer question gets its own method.

The answer needs a type. Returning the raw key strings would work, but every caller would then compare against literals such as "plus_2666", and a typo would fail silently. A nested enum, PlusSequence, with one constant per supported key gives callers something a when expression can check. I nest it in the config class because it has no meaning elsewhere, and that also avoids a clash with any other type in the package. The result is a set and not a single value, because nothing stops the CMS from listing the same tag under two keys, and I see no rule in this code that would rank one sequence above another. The set follows the declaration order of the enum, so its iteration order does not depend on the config string.

Both lookups must agree on what a match is, so the comparison moves into one private helper, matchesAny, which containsTag and matchingSequences share. It keeps equals with ignoreCase = true, with the configured tag as the receiver, so a null user tag still compares as false. The explicit emptiness guard in containsTag becomes unnecessary, because any on an empty collection is already false, whether the user's tags or the configured tags are empty. There is a small side benefit: plusTags is a computed getter, and the present code reads it again for every user tag, building the union each time. Passing it as an argument builds it once per call.

Once the enum carries the keys, leaving the parser on its own string literals would mean two lists of keys to keep in step. I therefore let the parser resolve each key through PlusSequence.fromKey and collect the tags in a map keyed by the enum. The key is still trimmed and lowercased first, so " PLUS_666 " keeps working. An empty key or an unknown one resolves to null, and the segment is skipped.

Skipping an unknown key at that point differs from the present code only internally. Today a segment such as "plus_777:x" is stored in the map under its own string, and then nothing reads it, since only the three known keys are taken out at the end. After the change it never enters the map. In both cases the three resulting sets are the same, and so is the order of tags within each set, because the sets are still created by linkedSetOf in getOrPut.

An exhaustive when in tagsOf connects each enum constant to its property. If someone later adds a fourth sequence, the compiler points at that function, although the constructor call in the parser would still need attention by hand. The three constructor properties stay as they are, so code that builds the config directly is unaffected.

Tests should pin down the new lookup first: a tag in one set, a tag in two sets with the order of the result, a tag that only plus_66666 holds, a difference in case, a null entry, and empty input on either side giving an empty result. They should also assert that containsTag remains false for a tag found only under plus_66666, since that is the easiest behaviour to break by accident. For the parser, a string that mixes a repeated key in different case with an unknown key, for example "plus_666:a, PLUS_666:b|a, plus_777:x", should give plus666Tags of a and b and leave the other two sets empty.

@@ -1,7 +1,8 @@
 /*
  * Holds three tag sets parsed from a CMS config string and answers tag lookups. fromConfigString
  * splits the string into key:tags entries, merges tags under lowercased keys and reads only the
- * plus_666, plus_2666 and plus_66666 keys. Any other key is discarded.
+ * plus_666, plus_2666 and plus_66666 keys. Any other key is discarded. containsTag answers for the
+ * first two sets together, while matchingSequences tells which of the three sets hold a tag.
  */
 package com.melrefen.airlines.domain.calendar
 
@@ -12,6 +13,7 @@
 ) {
     /**
      * Only the first two sets are included, so containsTag never looks at plus66666Tags.
+     * matchingSequences covers all three.
      */
     val plusTags: Set<String>
         get() = plus666Tags + plus2666Tags
@@ -26,12 +28,38 @@
      * Returns true when any given tag equals a plusTags entry, ignoring case. An empty input or an
      * empty plusTags gives false, and a null entry never matches.
      */
-    fun containsTag(tags: Set<String?>): Boolean {
-        if (tags.isEmpty() || plusTags.isEmpty()) {
-            return false
+    fun containsTag(tags: Set<String?>): Boolean = matchesAny(tags, plusTags)
+
+    /**
+     * Returns every sequence whose set holds at least one of the given tags, in the declaration
+     * order of PlusSequence. Tags are compared as in containsTag, and no match gives an empty set.
+     */
+    fun matchingSequences(tags: Set<String?>): Set<PlusSequence> =
+        PlusSequence.values()
+            .filter { matchesAny(tags, tagsOf(it)) }
+            .toSet()
+
+    private fun tagsOf(sequence: PlusSequence): Set<String> = when (sequence) {
+        PlusSequence.PLUS_666 -> plus666Tags
+        PlusSequence.PLUS_2666 -> plus2666Tags
+        PlusSequence.PLUS_66666 -> plus66666Tags
+    }
+
+    private fun matchesAny(tags: Set<String?>, configuredTags: Set<String>): Boolean =
+        tags.any { requiredTag ->
+            configuredTags.any { it.equals(requiredTag, ignoreCase = true) }
         }
-        return tags.any { requiredTag ->
-            plusTags.any { it.equals(requiredTag, ignoreCase = true) }
+
+    /**
+     * The sequences that a config string can define, each with its lowercase key.
+     */
+    enum class PlusSequence(val key: String) {
+        PLUS_666("plus_666"),
+        PLUS_2666("plus_2666"),
+        PLUS_66666("plus_66666");
+
+        companion object {
+            fun fromKey(key: String): PlusSequence? = values().firstOrNull { it.key == key }
         }
     }
 
@@ -54,7 +82,7 @@
 
             // Linked collections keep the first-seen order. A repeated key adds to its set, so
             // "plus_666:a, PLUS_666:b|a" gives plus666Tags {a, b}.
-            val sequenceToTags = linkedMapOf<String, MutableSet<String>>()
+            val sequenceToTags = linkedMapOf<PlusSequence, MutableSet<String>>()
             configString
                 .split(",")
                 .map { it.trim() }
@@ -65,13 +93,13 @@
                         return@forEach
                     }
 
-                    val sequence = parts[0].trim().lowercase()
+                    val sequence = PlusSequence.fromKey(parts[0].trim().lowercase())
                     val tags = parts[1]
                         .split("|")
                         .map { it.trim() }
                         .filter { it.isNotEmpty() }
 
-                    if (sequence.isEmpty() || tags.isEmpty()) {
+                    if (sequence == null || tags.isEmpty()) {
                         return@forEach
                     }
 
@@ -79,9 +107,9 @@
                 }
 
             return PlusCalendarCmsConfig(
-                plus666Tags = sequenceToTags["plus_666"].orEmpty(),
-                plus2666Tags = sequenceToTags["plus_2666"].orEmpty(),
-                plus66666Tags = sequenceToTags["plus_66666"].orEmpty(),
+                plus666Tags = sequenceToTags[PlusSequence.PLUS_666].orEmpty(),
+                plus2666Tags = sequenceToTags[PlusSequence.PLUS_2666].orEmpty(),
+                plus66666Tags = sequenceToTags[PlusSequence.PLUS_66666].orEmpty(),
             )
         }
     }
